On the login, registration and binding screens, the soft keyboard stays open when the user taps an empty part of the screen, so it can keep covering the buttons below the field. A single tap outside the focused input field should close the keyboard. Scrolling, multi-finger gestures, taps inside the field and taps that move to another input field must leave it open, and buttons must still receive their taps. This becomes the default for every launch. A launcher that wants the keyboard left alone can set the boolean intent extra "keep_keyboard" to true.

The class already holds two private helpers for this job. isShouldHideInput decides whether a touch lies outside an EditText, and hideSoftInput asks the InputMethodManager to close the keyboard for a window token. What is missing is the step that feeds touches into them, so a tap on empty space probably does nothing to the keyboard today. I would confirm with a search that neither helper has a caller yet. Both are private, so changing a signature can only affect this class.

The natural place to observe touches is the activity's dispatchTouchEvent, because every touch in the window passes through it before any view sees it. A touch listener on the root view would miss taps that a child consumes, such as a tap on a button or on a scrolling area. Overriding at activity level also covers all the steps at once, with no work in each fragment. The override must always hand the event to super and return what super returns, so that views get exactly the events they get now.

The simplest version would close the keyboard on ACTION_DOWN. I do not want that. If the window resizes when the keyboard goes away, a button can move from under the finger between down and up, and its click is lost. It would also close the keyboard at the start of every scroll, which is annoying on a form where the user scrolls to see the next field. So the decision belongs at ACTION_UP, and only for a gesture that was a tap from start to end.

That needs a little state: a pending flag and the point where the finger went down. ACTION_DOWN sets them. A move or an up farther from that point than the platform's scaled touch slop clears the flag, and so do a second finger and ACTION_CANCEL. Because the flag is only set again by the next down, a finger that wanders off and comes back still counts as a drag.

Which point to test matters too. The finger may go down just inside the field's edge and lift a few pixels outside it. The field will probably still treat that as its own tap and show the keyboard, so testing the up position would close it again straight away. I test the down position instead, which means isShouldHideInput should take plain x and y rather than a MotionEvent.

Tapping from one input to another needs care. The new field normally takes focus while it handles the up event, so before dispatch the focused view is still the old field, and the tap is outside it. Closing there would make the keyboard flicker or vanish just as the user wants to type. After super returns I look at the focus again, and if it has moved to a different EditText the keyboard stays open. If focus moved to something that is not an EditText, or did not move at all, the keyboard closes.

I considered measuring only the newly focused field after dispatch, which looks simpler. But a scrolling container can shift its content when a partly hidden field gains focus, and then the tap point may no longer fall within that field's bounds. Computing the outside test before dispatch and comparing focus afterwards avoids relying on positions that may have just changed.

The bounds check itself has a small flaw that only matters once it is used. It requires event.getX() > left and event.getY() > top, so the first pixel column and row of the field count as outside. Take a field at left 0, top 200, with width 480 and height 60. A touch at (0, 230) fails 0 > 0, and the present code returns true, meaning hide. With the new half-open test, x < left is false, x >= 480 is false and y lies between 200 and 260, so the result is false and the keyboard stays. A full-width field makes that column reachable by a real finger.

The main case, with the same field focused and a touch slop of 8 pixels: the finger goes down at (240, 600) and lifts at (242, 601). The present helper would call a touch there outside, but that answer alone closes nothing. Under the new code the squared distance is 5, below 64, so the tap stays pending; 600 is beyond the bottom at 260, focus does not move, and the keyboard is asked to close. If the finger instead drags from (240, 600) to (240, 500), the squared distance is 10000, the flag clears, and the keyboard stays open.

A step can also change while a finger is down, for example when a network reply arrives. changeTitle sets up the title bar for the shown index, so it is a sensible place to drop the pending tap; otherwise lifting the finger could close a keyboard the new step has just opened. I rely on changeTitle running on each step change, which the class comment suggests but which I should check in the base class. Ordinary button clicks are normally posted to run after the up event, so they should not interfere with the decision for their own tap.

Some launchers may prefer the keyboard to stay put, so I want an opt-out in the same style as CUR_FREGMENT: a public extra key read in onCreate before super.onCreate, with a missing extra meaning the new default. LFSessionFlow builds an intent for LoginActivity, and it needs no change to get the closing behaviour. ThirdBindActivity reads only CUR_FREGMENT, whose key and meaning stay as they are. With the opt-out set, dispatchTouchEvent goes directly to super and tracks nothing.

The null cases are already covered by how the helpers are written. getCurrentFocus can return null, and isShouldHideInput answers false for anything that is not an EditText, null included, so field is never dereferenced unless it is a real input. A field that has left its window gives a null token, and hideSoftInput ignores that. When the keyboard is already closed, the request should simply have no effect. I keep HIDE_NOT_ALWAYS as it is, since there is no reason here to override a keyboard that was forced open.

One thing to verify is whether SessionActivity already overrides dispatchTouchEvent. If it does, calling super keeps its behaviour, but I would want to know whether it also deals with the keyboard. I should also check that no step relies on the keyboard staying up while a control beside the field, such as a resend button, is tapped. If one does, its launcher has the opt-out, although that covers the whole launch rather than a single step.

For tests, SessionJobsTest already builds LoginActivity with Robolectric and takes its decor view, so touch events can be dispatched in the same way. I would pin down a tap outside a focused EditText closing the keyboard, a drag past the slop leaving it open, a second finger leaving it open, a tap in the field's first pixel column leaving it open, and a tap that moves focus to another EditText leaving it open. One more case should launch with the opt-out set and check that an outside tap leaves the keyboard alone. A button under the tap should still receive its click in both modes.

@@ -6,6 +6,9 @@
  * paths, such as registration steps 3→2→1→0 and bind step 5→4, or they finish the activity.
  * Closing through finish() reports code 2000 to the session controller, while finish(false) closes
  * without that report.
+ *
+ * A single tap outside the focused input field closes the soft keyboard on every screen, unless the
+ * launching intent asks to keep it open.
  */
 package com.britenix.lafaso.session.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,12 +39,28 @@
      */
     public static final String CUR_FREGMENT = "cur_fregment";
 
+    /**
+     * Intent extra key that holds a boolean. When it is true, a tap outside the focused input field
+     * leaves the soft keyboard open. A missing extra gives false, and such a tap closes the
+     * keyboard.
+     */
+    public static final String KEEP_KEYBOARD = "keep_keyboard";
+
+    // Value of the KEEP_KEYBOARD extra for this launch
+    private boolean mKeepKeyboard;
+    // True from the finger going down for as long as the gesture can still be a single tap
+    private boolean mTapPending;
+    // Where the finger of the pending tap went down, in window coordinates
+    private float mTapDownX;
+    private float mTapDownY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the index is already set for any setup the base onCreate
         // runs, because getDefaultFragment returns this field. A missing extra gives 0, the login
         // screen.
         mCurrentFragmentIndex = getIntent().getIntExtra(CUR_FREGMENT, 0);
+        mKeepKeyboard = getIntent().getBooleanExtra(KEEP_KEYBOARD, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +91,9 @@
 
     @Override
     public void changeTitle() {
+        // A tap that began on the previous screen must not close a keyboard that the new one may
+        // have opened in the meantime.
+        mTapPending = false;
         // Index 0 hides the title bar entirely. Index 3 only swaps the title and keeps whatever
         // left and right buttons the previous screen set. Indices 4 to 6 show a back icon and a
         // blank right label. Any other index, such as 1 or 2, shows the register title with a back
@@ -192,6 +215,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mKeepKeyboard) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackTap(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The keyboard closes only when the finger lifts. Closing it on the way down could resize
+        // the window and move a button away before its click completes. The position is compared
+        // before dispatch, because a view that gains focus may scroll the content.
+        View field = getCurrentFocus();
+        boolean outside = mTapPending && isShouldHideInput(field, mTapDownX, mTapDownY);
+        boolean handled = super.dispatchTouchEvent(event);
+        // changeTitle clears mTapPending if the dispatch itself switched the screen.
+        if (outside && mTapPending && !hasFocusMovedToInput(field)) {
+            hideSoftInput(field.getWindowToken());
+        }
+        mTapPending = false;
+        return handled;
+    }
+
+    // Keeps mTapPending up to date. A drag, a second finger or a cancelled gesture is not a tap.
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isBeyondTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+        }
+    }
+
+    // True when the finger is farther from its starting point than a tap allows
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // True when an EditText other than the given field has the focus now
+    private boolean hasFocusMovedToInput(View field) {
+        View focus = getCurrentFocus();
+        return focus != field && focus instanceof EditText;
+    }
+
     /**
      * finish(true) goes through the overridden finish() and so sends the session callback, while
      * finish(false) calls the base finish directly and skips it.
@@ -210,25 +291,22 @@
         SessionCreator.getSessionController().sessionCallback(2000);
     }
 
-    // True when the touch lies outside the focused EditText
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
+    // True when v is an EditText and the point, in window coordinates, lies outside it. The first
+    // pixel column and row belong to the field.
+    private boolean isShouldHideInput(View v, float x, float y) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x < left || x >= right || y < top || y >= bottom;
+    }
+
+    // A null token, as a view that has left its window gives, is ignored.
     private void hideSoftInput(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
